When the system destroys an H5C page and creates it again, for example to reclaim memory, the page starts over. It loads a second copy of the web page on top of the restored one and runs the first-open step again. It also forgets every result it had collected for its caller, along with the finish reason.

A recreated page should carry on where it was: one web page, no repeated first-open step once the page has opened, and results and finish reason kept. An open back-press dialog should still have working buttons, without its event being tracked twice. Fresh opens must behave as today.

`onCreateSdkActivity` receives a `Bundle` and never looks at it. It reads the launch extras, styles the window, and then calls `executePreAction()` without asking whether this is a new page or one the system is rebuilding. Everything that goes wrong after a recreation follows from that: the activity takes the fresh-open route every time.

The most visible effect is duplication. `realInit` builds a fragment with `H5CWebViewFragment.newInstance(url, pageConfig)` and adds it. The fragment manager restores its own fragments when an activity comes back, so the page fragment is probably already there when `realInit` runs. The container then holds two web pages, and a lookup by tag can answer for only one of them.

The second effect concerns the first open. As the comment on `executePreAction` says, the controller's before-action runs first and the URL is built only in its callback. That step belongs to the start of the business, not to the redrawing of a screen. Once a page has opened, running the step again is at best a delay and at worst a repeated side effect.

The third effect is quiet and, to my mind, the worst. `pageResult` is a plain field, documented as the result returned with `RESULT_OK` when `hasResult` is set, and `nativePageResult` is a field of the same type. The fragment feeds both through the merge methods as JavaScript asks for it. Both are null in a new instance, so a caller waiting on this page gets nothing of what was gathered before.

Take a page opened for a result whose script has reported `{"code":"1"}`. Today, once the activity is rebuilt, `pageResult` is null and the code is gone. With the state saved, the bundle holds the text `{"code":"1"}`, `restorePageState` parses it into a new object, and the page closes with that key still present. If nothing was ever reported, null is saved and null comes back. That matters because an empty object and an absent one are not the same thing to code that tests for null.

Now take a first open whose before-action has finished and whose address ends in `order?id=7`. Today the rebuilt activity runs the action again and then adds another fragment. With the change, `realInit` records the address in `pageUrl`, so `openPage` has two ways to avoid that. If the fragment is back under its tag, it stays and only the navigation bar colour is set again, because the window is new. If no fragment came back, the saved address is loaded directly.

I want that second branch because I don't want to rely on how the base activity treats saved fragments. It may restore them or it may drop them, and looking for the tag gives the right answer either way. The alternative of removing any restored fragment and always adding a new one would be shorter, but it would throw away whatever the fragment had saved for itself.

A recreation can also arrive while the before-action is still pending. No address has been recorded then and no fragment exists, so `openPage` falls through to `executePreAction()` and the action runs again. That is deliberate: the earlier callback belongs to the destroyed activity and cannot fill the new one. The rule is therefore that the step is not repeated once the page has opened, rather than that it never runs twice.

One case should stay exactly as it is. If a first open has lost its controller, which is likely after the process itself was killed, the documented outcome is a business failure with `FC0000`. Keeping a restored page alive with no business behind it would be a new and doubtful behaviour. `openPage` therefore sends `isFirstOpen && controller == null` down the same route as a fresh open, before it considers any restored fragment.

The back-press dialog needs its own care. Its buttons act through callback objects created inside `showInterceptDialog`, and such objects cannot be written to a bundle. A dialog restored by the fragment manager probably has buttons that do nothing. `restoreInterceptDialog` looks for it by its tag, removes it, and builds it again from the page init data, so the new callbacks point at the live activity. I remove it with `commitNowAllowingStateLoss` so that the old one is gone before its replacement is shown under the same tag. It still has to be checked that no other dialog on this screen uses that tag.

Rebuilding the dialog exposes a coupling: `showInterceptDialog` currently tracks the back-button event before it shows anything, so reusing it would count a back press that never happened. I move the tracking into `trackBackPress` and call it from `needIntercept` just before the dialog is shown. The order on a real back press stays the same, including for an empty button list: the event is tracked, the exception is thrown, it is reported as `EP5C23`, and the method returns false. Parsing moves into `parseBackInterceptorData`, which both paths share and which still runs inside a try block with that same code.

I save the two results as text because `JSONObject` is not serializable. Parsing can in theory fail, so `parseSavedResult` reports the exception and returns null instead of stopping the page from opening. It uses a new code, `EP5C87`, and whether that code is free in the rest of the SDK has to be checked. The finish reason goes in as a serializable value, which an enum is, and `NORMAL` remains when nothing was saved. The controller id, the page config and `hasResult` need nothing, since they are read from the intent again.

There is a limit I accept. If a dialog button has sent the fragment to another address, this activity does not record that; `pageUrl` is the address the page was opened with. What a restored fragment displays is its own concern, and calling into it before its view exists would be risky.

Tests should recreate the activity with a saved bundle and pin down several things. Exactly one fragment should sit under the page tag, and a before-action that has completed should not run again, while a pending one should. Both results and the finish reason should survive, with an absent result still absent. A dialog that was open should come back with working buttons and no second back event. A first open without a controller should still fail with `FC0000`. The existing expectations for `isTitleBarVisible()` and `back(null)` on fresh pages should hold untouched, because a null bundle leads straight to `executePreAction()`.

@@ -6,6 +6,8 @@
  * earlier instance or to the controller as a user exit. Results from JavaScript or native dialog
  * buttons are collected into two JSON objects, and finishImmediately returns them through
  * setResult before telling the controller that the page finished.
+ * When the system recreates the activity, the collected results, the finish reason and the opened
+ * address come back from the saved state, and the page is continued instead of being opened again.
  */
 package com.netease.epay.sdk.h5c.ui;
 
@@ -76,6 +78,19 @@
     private static final int REQ_CODE_NEW_PAGE = 4097;
 
     /**
+     * Tag of the back-press dialog; restoreInterceptDialog finds a restored dialog by it.
+     */
+    private static final String TAG_INTERCEPT_DIALOG = "RetainDialogFragment";
+
+    /**
+     * Keys of the page state kept across a recreation of the activity.
+     */
+    private static final String STATE_PAGE_URL = "h5c_state_page_url";
+    private static final String STATE_NATIVE_RESULT = "h5c_state_native_result";
+    private static final String STATE_PAGE_RESULT = "h5c_state_page_result";
+    private static final String STATE_FINISH_REASON = "h5c_state_finish_reason";
+
+    /**
      * Serializable page settings from the "page_config" extra; both launchers always put this
      * extra, and onCreateSdkActivity calls it without a null check.
      */
@@ -91,6 +106,12 @@
      * Result built from the page and returned with RESULT_OK, but only when hasResult is set.
      */
     private JSONObject pageResult;
+
+    /**
+     * Address the page fragment was opened with; null until realInit has run, which means that the
+     * first open is not complete yet.
+     */
+    private String pageUrl;
 
 
     /**
@@ -120,10 +141,78 @@
         // through newInstance.
         pageConfig.setH5cControllerId(h5cControllerId);
         hasResult = getIntent().getBooleanExtra(Constants.Extra.KEY_PAGE_HAS_RESULT, false);
-        // Must run before executePreAction, because it sets hidePayDialogBg and styles the window
-        // before any fragment is added.
+        if (bundle != null) {
+            restorePageState(bundle);
+        }
+        // Must run before openPage, because it sets hidePayDialogBg and styles the window before
+        // openPage adds any fragment.
         setupTransparent(controller);
-        executePreAction();
+        openPage(bundle);
+    }
+
+    /**
+     * Opens a fresh page through executePreAction and continues a recreated one. A recreated page
+     * keeps its restored fragment. If no fragment was restored, the saved address is loaded
+     * without running the before-action again. Only a page that was recreated before it had an
+     * address starts over.
+     */
+    private void openPage(Bundle savedState) {
+        // A first open that has lost its controller cannot go on, so it fails in executePreAction
+        // even if its fragment was restored.
+        if (savedState == null || (isFirstOpen && controller == null)) {
+            executePreAction();
+            return;
+        }
+
+        if (getSupportFragmentManager().findFragmentByTag(H5CWebViewFragment.TAG) != null) {
+            // The fragment is already in place, but the window is new.
+            adjustNavigationBar();
+        } else if (!TextUtils.isEmpty(pageUrl)) {
+            realInit(pageUrl);
+        } else {
+            executePreAction();
+        }
+        restoreInterceptDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        // A missing result is saved as null, so that it is still missing after the restore.
+        outState.putString(STATE_NATIVE_RESULT, nativePageResult == null ? null : nativePageResult.toString());
+        outState.putString(STATE_PAGE_RESULT, pageResult == null ? null : pageResult.toString());
+        outState.putSerializable(STATE_FINISH_REASON, finishReason);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The launch extras are not part of it, because the
+     * intent itself survives a recreation.
+     */
+    private void restorePageState(Bundle savedState) {
+        pageUrl = savedState.getString(STATE_PAGE_URL);
+        nativePageResult = parseSavedResult(savedState.getString(STATE_NATIVE_RESULT));
+        pageResult = parseSavedResult(savedState.getString(STATE_PAGE_RESULT));
+        Object savedReason = savedState.getSerializable(STATE_FINISH_REASON);
+        if (savedReason instanceof Constants.ActivityFinishReason) {
+            finishReason = (Constants.ActivityFinishReason) savedReason;
+        }
+    }
+
+    /**
+     * Returns null when no result was saved. Unreadable text is reported and also gives null, so
+     * the page still opens.
+     */
+    private JSONObject parseSavedResult(String savedResult) {
+        if (TextUtils.isEmpty(savedResult)) {
+            return null;
+        }
+        try {
+            return new JSONObject(savedResult);
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e, "EP5C87");
+            return null;
+        }
     }
 
 
@@ -131,7 +220,8 @@
      * On a later page, loads the "url" extra at once. On a first open, the controller's
      * before-action, if there is one, runs first, and the URL is built only in its callback. If
      * the first open has no controller, the business fails with FC0000 and no fragment is added,
-     * so isTitleBarVisible then returns false.
+     * so isTitleBarVisible then returns false on a fresh open. A recreated page comes here only
+     * if that first open has no controller or if no address was saved for the page.
      */
     private void executePreAction() {
         if (!isFirstOpen) {
@@ -212,10 +302,19 @@
     /**
      * The navigation bar color is adjusted only on API 27 and above.
      */
-    private void realInit(String url) {
+    private void adjustNavigationBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             NavigationBarHelper.adjustNavigationBarColor(this);
         }
+    }
+
+    /**
+     * Adds the page fragment and records its address, which marks the page as opened for a later
+     * recreation.
+     */
+    private void realInit(String url) {
+        adjustNavigationBar();
+        pageUrl = url;
         H5CWebViewFragment fragment = H5CWebViewFragment.newInstance(url, pageConfig);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_content, fragment, H5CWebViewFragment.TAG);
@@ -342,20 +441,56 @@
      * parse failure is reported as EP5C23 and returns false, so the back press goes on.
      */
     public boolean needIntercept() {
+        try {
+            DialogDataModel dialogDataModel = parseBackInterceptorData();
+            if (dialogDataModel != null) {
+                trackBackPress(dialogDataModel);
+                showInterceptDialog(dialogDataModel);
+                return true;
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e, "EP5C23");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the back-intercept modal data of the page init JSON, or null when there is none or
+     * it is invalid. A parse failure is thrown to the caller, which reports it.
+     */
+    private DialogDataModel parseBackInterceptorData() {
         String pageInitData = getPageInitData();
-        if (!TextUtils.isEmpty(pageInitData)) {
-            try {
-                PageInitDataModel pageModel = SdkGson.getGson().fromJson(pageInitData, PageInitDataModel.class);
-                if (pageModel != null && pageModel.backInterceptorModalData != null
-                        && !pageModel.backInterceptorModalData.invalid()) {
-                    showInterceptDialog(pageModel.backInterceptorModalData);
-                    return true;
-                }
-            } catch (Exception e) {
-                ExceptionUtil.handleException(e, "EP5C23");
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(pageInitData)) {
+            return null;
+        }
+        PageInitDataModel pageModel = SdkGson.getGson().fromJson(pageInitData, PageInitDataModel.class);
+        if (pageModel == null || pageModel.backInterceptorModalData == null
+                || pageModel.backInterceptorModalData.invalid()) {
+            return null;
+        }
+        return pageModel.backInterceptorModalData;
+    }
+
+    /**
+     * Replaces an intercept dialog that was open when the activity was destroyed. The button
+     * callbacks cannot be saved, so the restored dialog is removed and a new one is built from the
+     * page init data. No back press is tracked, because the user did not press back again.
+     */
+    private void restoreInterceptDialog() {
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG_INTERCEPT_DIALOG);
+        if (restoredDialog == null) {
+            return;
+        }
+        try {
+            // Removed at once, so that the tag is free before the new dialog is shown.
+            getSupportFragmentManager().beginTransaction().remove(restoredDialog).commitNowAllowingStateLoss();
+            DialogDataModel dialogDataModel = parseBackInterceptorData();
+            if (dialogDataModel != null) {
+                showInterceptDialog(dialogDataModel);
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e, "EP5C23");
+        }
     }
 
     /**
@@ -443,15 +578,21 @@
     }
 
     /**
-     * Tracks the back-button event first, then picks the dialog by button count. One button gives
-     * an OnlyMessageFragment with an empty title. Two or more buttons use only entries 0 (left)
-     * and 1 (right). An empty list throws IllegalArgumentException. Both kinds of dialog use the
-     * tag "RetainDialogFragment".
-     */
-    private void showInterceptDialog(DialogDataModel dialogDataModel) {
+     * Tracks the back-button event of a real back press, if the dialog data has one.
+     */
+    private void trackBackPress(DialogDataModel dialogDataModel) {
         if (dialogDataModel.hasBackButtonHubble()) {
             trackData(dialogDataModel.backButton.getHubbleData(dialogDataModel.hubble));
         }
+    }
+
+    /**
+     * Picks the dialog by button count. One button gives an OnlyMessageFragment with an empty
+     * title. Two or more buttons use only entries 0 (left) and 1 (right). An empty list throws
+     * IllegalArgumentException. Both kinds of dialog use TAG_INTERCEPT_DIALOG. Tracking is left to
+     * the caller, because a recreated page shows the dialog again without a back press.
+     */
+    private void showInterceptDialog(DialogDataModel dialogDataModel) {
         if (dialogDataModel.buttons.size() == 1) {
             ButtonModel singleButtonModel = dialogDataModel.buttons.get(0);
             LogicUtil.showFragmentKeepAll(OnlyMessageFragment.newInstance("", dialogDataModel.content, singleButtonModel.text,
@@ -460,7 +601,7 @@
                         public void callback(String tag, String itemValue) {
                             handleButtonOperator(singleButtonModel, dialogDataModel.hubble);
                         }
-                    }), "RetainDialogFragment", this);
+                    }), TAG_INTERCEPT_DIALOG, this);
         } else if (dialogDataModel.buttons.size() >= 2) {
             ButtonModel twoButtonLeft = dialogDataModel.buttons.get(0);
             ButtonModel twoButtonRight = dialogDataModel.buttons.get(1);
@@ -497,7 +638,7 @@
                 }
 
             });
-            LogicUtil.showFragmentKeepAll(fragment, "RetainDialogFragment", this);
+            LogicUtil.showFragmentKeepAll(fragment, TAG_INTERCEPT_DIALOG, this);
         } else {
             throw new IllegalArgumentException("unsupported buttons");
         }
@@ -569,8 +710,8 @@
 
     public boolean isTitleBarVisible() {
         Fragment h5cFragment = getSupportFragmentManager().findFragmentByTag(H5CWebViewFragment.TAG);
-        // There is no fragment until realInit runs, for example while a before-action is still
-        // pending.
+        // There is no fragment until realInit runs or a recreation restores one, for example while
+        // a before-action is still pending.
         if (h5cFragment == null) {
             return false;
         }
